The code that builds sticker groups repeats the same small steps in several places. Setting a group icon together with its online or asset type is written out four times. Reading a group's stored display order appears twice. In the online branch that lookup even runs once for every sticker added, although it depends only on the group name. This makes it easy for the two sources to drift apart when one copy is edited. Consolidate these steps so each is written once. The resulting groups, icons, orders and sticker lists must stay exactly as they are today.

Two methods build groups: createAssetGroup for folders under the "stickers" assets and createOnlineGroup for folders in the store path. Both do the same three things in their own way. They assign an icon by calling setIconFileName and setIconType with either ResourceItem.IconType.ASSERT or ResourceItem.IconType.ONLINE. They fall back to the first listed file when no icon file exists. They read the group's order from PrefsUtil under getOrderKey() and the group name, and pass it to setOrder through Integer.valueOf. createResource also spells out the same isOnline ternary twice, once for the image type and once for the icon type.

The order lookup is the most awkward copy. In the online branch it sits inside the per-file loop, right after g.addRes. A group with ten stickers reads the same preference ten times and, when a value is stored, calls setOrder ten times with the same value. The existing comment already admits the result depends only on the group name. The placement does carry one real rule, though. If no ".data" file other than icon.data is found, the lookup never runs, and the group keeps whatever order StickerGroup gives it by default. I have to preserve that.

For the order I want a single private helper that reads the stored value and applies it when present. It reports whether a value was found. A boolean return fits the asset side neatly: when nothing is stored, the caller assigns 0 for a group named Fatmoji and 1 for everything else, which shrinks the nested if/else to one conditional. On the online side I track with a local flag whether any sticker was added. After the loop I call the helper once, only if that flag is set. That matches the old rule exactly: the lookup happens if and only if at least one sticker went through addRes. I considered testing g.getList_res() for emptiness instead, since the constructor already reads that list. But that would rely on a fresh StickerGroup probably starting with an empty list. The local flag needs no such assumption.

For icons, a helper takes the group, the path and the isOnline flag and performs both setter calls. The online branch currently calls setIconType before setIconFileName, while the asset branch does the reverse. These are plain setters on the group and probably do not depend on each other, so a fixed order is safe. The same isOnline-to-IconType mapping then lives in one small function. createResource uses it as well, so the ternary appears once in the file instead of twice.

I deliberately leave the surrounding flow alone. The IOException handling in createAssetGroup stays. So do the early returns for null or empty listings, the null return for an online folder with no files, the use of the outer folder's lastModified, and the color-style branch. The sorting and the page arithmetic in the constructor do not depend on any of this. They only see the orders and resource lists, which come out the same.

Exceptions need a check. Integer.valueOf throws NumberFormatException for a non-numeric stored order. Before, in the online branch, it would throw from inside the loop after the first sticker was added. Now it throws right after the loop. Either way the exception leaves createOnlineGroup uncaught and the half-built group is lost, so the visible behaviour is unchanged. On the asset side the call happens in the same position as before, ahead of the listing.

Two examples. Take an asset folder Fatmoji with no stored order. Today value is null and the else branch calls setOrder(0). With the helper, applyStoredOrder returns false and the conditional gives 0. If "5" is stored, both versions call setOrder(5) and skip the fallback. For an online folder Cats whose inner folder holds icon.data, a.data and b.data, with "3" stored, today's code reads the preference twice and calls setOrder(3) twice. The new code reads it once after the loop and calls setOrder(3) once. The icon is set to the icon.data path with type ONLINE in both cases, and a.data and b.data become stickers with ONLINE image and icon types.

Now an online folder containing only icon.data. Today the loop sets the icon, hits continue, and never reaches the order lookup. With the new code the flag stays false and the helper is not called. In both cases the group keeps its default order. A folder whose files all lack ".data" behaves the same way, and in both versions its icon falls back to the first child's path.

Comments have to follow the code. The note inside the online loop says the order is looked up again for each sticker. That becomes false, so it gets replaced with a comment saying the lookup happens once and only when a sticker was added. It keeps the remark that setOrder is not called without a stored value. The asset-side comment about a stored order winning, with Fatmoji getting 0 and the others 1, stays accurate. The icon fallback comments also stay accurate.

A test should pin down the order cases above. Those are: a stored order versus the Fatmoji/1 defaults for assets, and an online group with only icon.data keeping its default order. It should also assert that icons and resources come out with ONLINE or ASSERT matching their source. The caller that constructs StickerManager with a context and reads getResGroupList keeps working unchanged. No public signature moves.

@@ -122,17 +122,8 @@
         g.setGroupType(GroupRes.GroupType.ASSERT);
         // A stored order for this group name wins; without one, a group named Fatmoji gets 0 and
         // every other group 1, so Fatmoji sorts ahead of the unordered ones.
-        String value=PrefsUtil.get(context,getOrderKey(),groupName);
-
-        if(value!=null)
-            g.setOrder(Integer.valueOf(value));
-        else {
-
-            if (groupName.equals("Fatmoji"))
-                g.setOrder(0);
-            else
-                g.setOrder(1);
-        }
+        if(!applyStoredOrder(g, groupName))
+            g.setOrder(groupName.equals("Fatmoji") ? 0 : 1);
 
 
         String[] files=null;
@@ -148,21 +139,15 @@
                 String path = "stickers/"+ groupName + "/" +files[i];
                 // icon.png becomes the group icon rather than a sticker; every other file is added
                 // as a sticker resource.
-                if(files[i].equals("icon.png")){
-                    g.setIconFileName(path);
-                    g.setIconType(ResourceItem.IconType.ASSERT);
-                    continue;
-                }else{
-                    StickerResource r = createResource(files[i], path, groupName,false);
-                    g.addRes(r);
-                }
+                if(files[i].equals("icon.png"))
+                    setGroupIcon(g, path, false);
+                else
+                    g.addRes(createResource(files[i], path, groupName, false));
             }
             // Without icon.png the first listed file doubles as the icon while also remaining a
             // sticker.
-            if(g.getIconFileName()==null){
-                g.setIconFileName("stickers/"+ groupName + "/" +files[0]);
-                g.setIconType(ResourceItem.IconType.ASSERT);
-            }
+            if(g.getIconFileName()==null)
+                setGroupIcon(g, "stickers/"+ groupName + "/" +files[0], false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -224,6 +209,7 @@
 
 
         if (childFileList.length > 0) {
+            boolean hasSticker = false;
             for (int j = 0; j < childFileList.length; j++) {
                 String r_name = childFileList[j].getName();
                 // Only names containing ".data" are used; icon.data becomes the icon and the rest
@@ -231,24 +217,20 @@
                 if(!r_name.contains(".data"))
                     continue;
                 if(r_name.equals("icon.data")){
-                    g.setIconType(ResourceItem.IconType.ONLINE);
-                    g.setIconFileName(childFileList[j].getPath());
+                    setGroupIcon(g, childFileList[j].getPath(), true);
                     continue;
                 }
-                StickerResource r = createResource(r_name, childFileList[j].getPath(), groupName, true);
-                g.addRes(r);
-                // The order is looked up again for each sticker but depends only on the group
-                // name; with no stored value setOrder is not called here.
-                value=PrefsUtil.get(context, getOrderKey(), groupName);
-                if(value!=null)
-                    g.setOrder(Integer.valueOf(value));
-            }
+                g.addRes(createResource(r_name, childFileList[j].getPath(), groupName, true));
+                hasSticker = true;
+            }
+            // The order depends only on the group name, so it is looked up once, and only when at
+            // least one sticker was added; with no stored value setOrder is not called here.
+            if(hasSticker)
+                applyStoredOrder(g, groupName);
             // With no icon.data the first listed child becomes the icon, even when its name lacks
             // ".data".
-            if(g.getIconFileName()==null) {
-                g.setIconType(ResourceItem.IconType.ONLINE);
-                g.setIconFileName(childFileList[0].getPath());
-            }
+            if(g.getIconFileName()==null)
+                setGroupIcon(g, childFileList[0].getPath(), true);
         } else {
             // A folder with no files yields null, which loadOnlineGroups leaves out of the list.
             return null;
@@ -264,9 +246,9 @@
         StickerResource r = new StickerResource();
         r.setName(name);
         r.setImageFileName(imgPath);
-        r.setImageType(isOnline?ResourceItem.IconType.ONLINE:ResourceItem.IconType.ASSERT);
+        r.setImageType(toIconType(isOnline));
         r.setIconFileName(imgPath);
-        r.setIconType(isOnline? ResourceItem.IconType.ONLINE:ResourceItem.IconType.ASSERT);
+        r.setIconType(toIconType(isOnline));
         r.setGroupPath(groupName);
         return r;
     }
@@ -288,6 +270,27 @@
     @Override
     public String getOrderKey(){
         return orderKey;
+    }
+
+    private ResourceItem.IconType toIconType(boolean isOnline){
+        return isOnline ? ResourceItem.IconType.ONLINE : ResourceItem.IconType.ASSERT;
+    }
+
+    private void setGroupIcon(StickerGroup g,String iconPath,boolean isOnline){
+        g.setIconFileName(iconPath);
+        g.setIconType(toIconType(isOnline));
+    }
+
+    /**
+     * Applies the display order stored under getOrderKey for groupName, if any, and reports
+     * whether one was found.
+     */
+    private boolean applyStoredOrder(StickerGroup g,String groupName){
+        String value=PrefsUtil.get(context,getOrderKey(),groupName);
+        if(value==null)
+            return false;
+        g.setOrder(Integer.valueOf(value));
+        return true;
     }
 
     @Override
